A feed ad that has already been rendered cannot be reliably shown again in another container, which is what a recycling list needs. Every render call asks the ad SDK for a new render. If the view cannot be placed, the host is still told that rendering succeeded, and a closed ad leaves its view behind.

Rendering again should move the existing view to the new container and report success. While a request is pending, it should only redirect the result. Closing should take the ad's view out of its container. A missing or unplaceable view should be reported as a render failure.

The render path today treats every call as the first one. It makes the container visible, empties it, installs a fresh listener on feedAd and calls feedAd.render(). Nothing in the object remembers that a request is already running or that a view has already come back. For a single static slot that is enough, but a feed list rebinds its rows, so the same ad is asked to appear in container A and later in container B.

The second half of the problem sits in onFeedAdRenderSucceed. It pads the view, calls addView on the current container, and catches any Throwable with nothing but a log line. After the catch, control falls through to onRenderSuccess. So whatever happens to addView, the host hears that the ad is on screen.

Those two facts combine badly. Android's addView throws IllegalStateException when the child already has a parent. Suppose render(A) has completed and the view sits in A, and then the host calls render(B). B is emptied, the SDK is asked again, and if it hands back the same view, which is probable for one ad object, addView throws because A still owns it. The log gets "addView error", B stays blank, and the host receives onRenderSuccess with 0f and 0f for an empty container.

With the new lines the same sequence goes differently. On render(B), renderedView is set and its parent is A, not B, so B is emptied and showRenderedView runs. It detaches the view from A, adds it to B and reports onRenderSuccess with B. The method returns before it reaches setAdListener, so the SDK is not involved at all. The existing listener remains valid because it reads the container field when it fires rather than capturing a container.

The second example is a call that arrives while the first request is still pending: render(A), then render(B), then the view arrives. At present feedAd.render() is called twice and the results both go to whatever container is current. With the rendering flag, the second call empties B and returns. When the view arrives, it goes to the current container, and the host gets one success. This relies on the render method storing its argument in the container field before the try block, which is probably the case, since finalContainer and this.container are used interchangeably there.

I considered a smaller repair: keep asking the SDK each time and merely detach the view from its old parent before addView. That would fix the blank row, but it would still spend an SDK render on every rebind, and I cannot tell from this code whether a second render on one ad object is even supported. Holding on to the view that was delivered avoids that question. Another option, reading feedAd.getAdView() on each call, would not tell me whether that view has finished rendering, whereas the success callback does.

Rendering again into the container that already holds the view deserves its own treatment. Emptying it and adding the view back would detach and reattach the ad for no benefit, and could disturb whatever is playing in it. So the container is only emptied when the view's parent is something else, and showRenderedView skips the move when the parent already matches. Success is still reported, because a caller who asks for a render is waiting for an answer.

The emptying stays in render rather than moving into showRenderedView. On a first render the container is cleared when the request is made, and anything the host adds while waiting survives until the view arrives, as it does now. If I cleared it again on arrival, I would be wiping a host's own content at a moment it does not expect.

Dismissal currently only forwards the close callback, so the view stays in the container unless the host clears it. The new code releases the view first and then notifies. I remove just that one view instead of calling removeAllViews, because a recycled container may hold something else by then. If the host also empties its container on close, that remains harmless: the view is simply no longer there. Visibility of the container is left alone, since the host owns that decision.

Releasing the view also clears the state, so a render call after a close goes back to the SDK as it does today. I do not want to decide here that a closed ad may never be rendered again; the SDK can answer that through its own error callbacks.

The failure paths need care because the rendering flag must never outlive the request. Both onFeedAdError and onFeedAdRenderFail clear it before notifying, and so does the catch around feedAd.render(). The flag is set before the listener is installed and before the request is issued, which matters if the SDK answers synchronously from inside render. The one remaining risk is an SDK that never calls back at all: a repeated render would then wait with it. I accept that, since a silent SDK already leaves the host without an answer.

An error that arrives after the view has been delivered does not take the view down. onFeedAdError says nothing about whether the ad is still usable, and tearing a visible ad out of the page on a guess would be a larger change than this calls for. The host still gets its onRenderFail, and a later render reuses the view that is there.

Missing and unplaceable views now end in onRenderFail. A null view today reaches addView, which throws IllegalArgumentException, gets logged and is reported as success; now it yields code 999000 with a short message. An exception while placing the view also yields 999000, with a "-51_" prefix so that it can be told apart from the "-50_" used by the outer catch. In that case renderedView is dropped, so the next render starts afresh. If a different view is delivered later, the previous one is released first, so two never stack up.

A test with a fake feed ad and two real FrameLayouts should pin this down. After render(A), a delivered view and render(B), the view's parent is B, A has no children, and the fake has seen one render request. With render(A) and render(B) before delivery, there is again one request and one success carrying B. A container that throws from addView must produce a failure and no success. A close must leave the container without the ad's view while any sibling stays, and a render after that must reach the fake again. The loader that constructs this class with the ad as its only argument needs no change, because the new state starts out empty.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.ZjDspFeedAd;
 import com.zj.zjdsp.ad.ZjDspFeedAdListener;
@@ -17,6 +18,10 @@
     private final ZjDspFeedAd feedAd;
     private ViewGroup container;
     private FeedFullVideoAdInteractionListener interactionListener;
+    // View delivered by the SDK, kept so that it can move between containers
+    private View renderedView;
+    // True from the render request until the SDK answers it
+    private boolean rendering;
 
     public DspFeedNativeAd(ZjDspFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -65,7 +70,18 @@
         }
         try {
             finalContainer.setVisibility(View.VISIBLE);
-            this.container.removeAllViews();
+            if (renderedView == null || renderedView.getParent() != finalContainer) {
+                finalContainer.removeAllViews();
+            }
+            if (renderedView != null) {
+                showRenderedView();
+                return;
+            }
+            if (rendering) {
+                // The pending result goes to the current container
+                return;
+            }
+            rendering = true;
 
             feedAd.setAdListener(new ZjDspFeedAdListener() {
                 @Override
@@ -77,6 +93,8 @@
 
                 @Override
                 public void onFeedAdDismissed(ZjDspFeedAd zjDspFeedAd) {
+                    rendering = false;
+                    releaseRenderedView();
                     if (interactionListener != null) {
                         interactionListener.onZjAdClose();
                     }
@@ -84,6 +102,7 @@
 
                 @Override
                 public void onFeedAdError(ZjDspFeedAd zjDspFeedAd, ZjDspAdError zjDspAdError) {
+                    rendering = false;
                     if (interactionListener != null) {
                         interactionListener.onRenderFail(null, new ZjAdError(zjDspAdError.getErrorCode(), ErrorUtil.sanitize(zjDspAdError.getErrorMsg())));
                     }
@@ -91,6 +110,7 @@
 
                 @Override
                 public void onFeedAdRenderFail(ZjDspFeedAd zjDspFeedAd, ZjDspAdError zjDspAdError) {
+                    rendering = false;
                     if (interactionListener != null) {
                         interactionListener.onRenderFail(null, new ZjAdError(zjDspAdError.getErrorCode(), ErrorUtil.sanitize(zjDspAdError.getErrorMsg())));
                     }
@@ -98,19 +118,18 @@
 
                 @Override
                 public void onFeedAdRenderSucceed(ZjDspFeedAd zjDspFeedAd, View view) {
-                    try {
-                        if (view != null) {
-                            view.setPadding(0, 50, 0, 0);
+                    rendering = false;
+                    if (view == null) {
+                        if (interactionListener != null) {
+                            interactionListener.onRenderFail(null, new ZjAdError(999000, "广告视图为空"));
                         }
-                        if (DspFeedNativeAd.this.container != null) {
-                            DspFeedNativeAd.this.container.addView(view);
-                        }
-                    } catch (Throwable t) {
-                        SdkLog.errorWithStack("NativeExpressAda", "addView error", t);
-                    }
-                    if (interactionListener != null) {
-                        interactionListener.onRenderSuccess(DspFeedNativeAd.this.container, 0f, 0f);
-                    }
+                        return;
+                    }
+                    if (view != renderedView) {
+                        releaseRenderedView();
+                    }
+                    renderedView = view;
+                    showRenderedView();
                 }
 
                 @Override
@@ -124,6 +143,7 @@
             feedAd.render();
 
         } catch (Throwable t) {
+            rendering = false;
             SdkLog.errorWithStack("NativeExpressAda", "render error", t);
             if (interactionListener != null) {
                 interactionListener.onRenderFail(null, new ZjAdError(999000, "-50_" + ErrorFormatter.format(t)));
@@ -131,6 +151,48 @@
         }
     }
 
+    /**
+     * Places the rendered view in the current container, taking it out of any
+     * other one first, and reports the outcome to the listener.
+     */
+    private void showRenderedView() {
+        try {
+            renderedView.setPadding(0, 50, 0, 0);
+            if (renderedView.getParent() != container) {
+                detachFromParent(renderedView);
+                container.addView(renderedView);
+            }
+        } catch (Throwable t) {
+            SdkLog.errorWithStack("NativeExpressAda", "addView error", t);
+            renderedView = null;
+            if (interactionListener != null) {
+                interactionListener.onRenderFail(null, new ZjAdError(999000, "-51_" + ErrorFormatter.format(t)));
+            }
+            return;
+        }
+        if (interactionListener != null) {
+            interactionListener.onRenderSuccess(container, 0f, 0f);
+        }
+    }
+
+    /**
+     * Forgets the rendered view and removes it, and only it, from its container.
+     */
+    private void releaseRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean b) {
     }
